Toggling the microphone or camera always flips the stored state, even when the engine refuses the change. The call controls then show the track as muted or off while the engine still has it on, or the reverse. The state should only change when the engine accepts the new setting.

When an engine is present, `toggle` passes the negated state to `enableLocalAudio` or `enableLocalVideo`. It then flips the `MutableState` in the same way. The header comment promises that this keeps the engine and the state in agreement. That holds only if the engine call succeeds. Both engine methods return an int, and a negative value signals failure. The code discards that result, so the flip happens unconditionally. The mic button in the card content picks `btn_mic` or `btn_mic_off` from this same state. A rejected call therefore leaves the icon showing the opposite of what the engine is doing.

Take a state of true whose `enableLocalAudio(false)` returns a negative code. Today the state becomes false and the icon shows the mic as off, even though audio is still being captured. With the fix, the negative result makes `toggle` return right after the engine call. The state stays true, and the icon still matches the engine. When the call returns 0, the flow is unchanged: the state flips to false exactly as before.

I considered reading the state back from the engine after the call, or flipping first and rolling back on failure. The first has no matching getter in use here. The second briefly publishes a wrong value to the UI. An early return on a negative result is the smallest change. It leaves the existing read-negate-write order intact, and it keeps the two cases symmetric. The null-engine path must keep flipping the state on its own, because the early return sits inside the `engine != null` branch. `invoke` still returns the unit value either way, since it ignores what `toggle` does internally.

Both the audio case and the default video case need the same guard. The header comment and the inline comments describing the order need one more sentence about the failure case, or they become misleading. A test should use a stub engine whose enable methods return a negative value and check that the state is untouched for kind 0 and for another kind. It should also check that a return of 0 still flips the state, and that a null engine still flips it.

@@ -1,8 +1,9 @@
 /*
  * Toggles local media on the engine: kind 0 handles audio and any other kind handles video. When
  * an engine is present, the local track is first set to the negation of the current state, and
- * then that negation is stored in the state, so the engine and the state agree. With a null
- * engine, only the state flips.
+ * then that negation is stored in the state, so the engine and the state agree. If the engine
+ * rejects the change with a negative result, the state is left as it was. With a null engine,
+ * only the state flips.
  */
 package app.ui.call;
 
@@ -51,8 +52,11 @@
                     RtcEngine rtcEngine = this.engine;
                     MutableState mutableState = this.state;
                     // Uses the value from before the flip. For example, a state of true calls
-                    // enableLocalAudio(false) and then sets the state to false.
-                    rtcEngine.enableLocalAudio(true ^ ((Boolean) mutableState.getValue()).booleanValue());
+                    // enableLocalAudio(false) and then sets the state to false. A negative result
+                    // means the engine kept its old setting, so the state is left alone.
+                    if (rtcEngine.enableLocalAudio(true ^ ((Boolean) mutableState.getValue()).booleanValue()) < 0) {
+                        return;
+                    }
                 }
                 ProductModeButtonStyle productModeButtonStyle2 = CallControls.style;
                 MutableState mutableState2 = this.state;
@@ -70,8 +74,10 @@
                     RtcEngine rtcEngine2 = this.engine;
                     MutableState mutableState3 = this.state;
                     // Same order as for audio: the engine receives the negated value first, then
-                    // the state is flipped.
-                    rtcEngine2.enableLocalVideo(true ^ ((Boolean) mutableState3.getValue()).booleanValue());
+                    // the state is flipped, unless the engine rejects the change.
+                    if (rtcEngine2.enableLocalVideo(true ^ ((Boolean) mutableState3.getValue()).booleanValue()) < 0) {
+                        return;
+                    }
                 }
                 ProductModeButtonStyle productModeButtonStyle4 = CallControls.style;
                 MutableState mutableState4 = this.state;
